The blacklist lookup task accepts several lists of ids, but an id that appears in more than one list, or twice in the same list, produces a duplicate profile in the result. Any screen that merges blacklists from different sources then shows the same person twice. I want a way to create the task so that each id yields at most one entry, while the existing way of creating it keeps behaving exactly as it does today. Sorting by display name and the listener call on the UI thread should not change.

Today `doInBackground` walks every list in `params` and every id in each list. For each id it asks `database.query(Bean_UserInfo.class, ...)`, and when that returns something it adds the profile to `data`. Nothing tracks which ids have already been handled. The inline comment says so outright: a repeated id adds a repeated entry. Taking varargs lists invites a caller to pass several sources at once, such as a local list and a server-side one. Overlap between those sources is normal, so the result can easily hold the same user more than once.

I don't want to silently change the default. The blacklist screen builds the task with the one-argument constructor and passes a single list from the chat SDK. That list probably never holds duplicates anyway, but that caller should get exactly what it gets today. So I am adding a second constructor that takes a `distinct` flag. The existing constructor delegates to it with `false`. The flag lives in a final field `mDistinct`, next to `mListener`.

One alternative is to dedupe the profiles after the queries, for example by comparing usernames inside `data`. That would need assumptions about how `Bean_UserInfo` identifies a user, and it would still run the database queries for the repeats. Filtering on the id string before the query is simpler. It relies only on what this class already has, and it skips the wasted lookups. Another option is to fold all lists into a `LinkedHashSet` first. But that restructures the loop more than needed, and the order before sorting doesn't matter because the sort runs afterwards anyway.

The mechanism is a `HashSet<String>` named `seen`, created once before the outer loop so it spans all lists. For each id I take `params[i].get(j)` into a local. When `mDistinct` is true and `seen.add(id)` returns false, I `continue`. Otherwise the existing query-and-add logic runs unchanged on that id. When `mDistinct` is false the condition short-circuits before touching the set. The non-distinct path is then identical to today, apart from the id now being read once into a local. The query is still issued twice for a hit, as now. That is a separate matter and not part of this feature.

For edge cases, an id is marked seen whether or not the database has a profile for it. A later repeat of an id with no stored profile is skipped, which is correct because it would also find nothing. A null id in a list goes into the `HashSet` fine, and then the query behaves as it does today for a null. Comparison is plain `String` equality, so ids differing only in case stay separate. That matches how the database lookup keys on the same string. The sort comparator and `onPostExecute` are untouched.

Take an example where the lists are ["a","b"] and ["b","c"], and all three ids have profiles with nicknames Ann, Bob and Cai. Today, and with the one-argument constructor after the change, the listener receives [Ann, Bob, Bob, Cai]. With the task built as distinct it receives [Ann, Bob, Cai]. If "b" has no profile, both modes give [Ann, Cai].

Besides the new field, constructor and loop guard, two comments need updating so they stay true. The inline comment in the loop must say that repeats are dropped in distinct mode. The class header comment should mention the optional deduplication. The imports need `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` group.

A test should pin down four things. First, the one-argument constructor still returns duplicates for overlapping lists. Second, the distinct constructor returns each matching id once across lists and within a single list. Third, ids without a stored profile are still omitted in both modes. Fourth, the result stays sorted by nickname, or by username when the nickname is empty.

@@ -1,7 +1,7 @@
 /*
  * Background task that looks up stored user profiles for one or more lists of ids. It returns them
  * sorted by display name under Chinese collation and hands the list to the listener on the UI
- * thread.
+ * thread. Optionally, an id repeated across or within the lists yields only one entry.
  */
 package com.elneria.app.module.support.chat.task;
 
@@ -16,14 +16,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BlacklistGetTask extends AsyncTask<List<String>, Void, List<Bean_UserInfo>> {
 
     private IBlacklistResultListener mListener;
+    // When true, an id that appears more than once in the passed lists is looked up only once.
+    private final boolean mDistinct;
+
     public BlacklistGetTask(IBlacklistResultListener ml) {
+        this(ml, false);
+    }
+
+    public BlacklistGetTask(IBlacklistResultListener ml, boolean distinct) {
         this.mListener = ml;
+        this.mDistinct = distinct;
     }
 
     public interface IBlacklistResultListener {
@@ -34,12 +44,18 @@
     protected List<Bean_UserInfo> doInBackground(final List<String>... params) {
         List<Bean_UserInfo> data = new ArrayList<Bean_UserInfo>();
         ZEZEDatabaseProvider database = Zz_Application.getDatabase();
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < params.length; i++) {
             for (int j = 0; j < params[i].size(); j++) {
                 // Each id from each passed list is queried, and only ids with a stored profile are
-                // added. A repeated id adds a repeated entry.
-                if(database.query(Bean_UserInfo.class, params[i].get(j)) != null) {
-                    data.add(database.query(Bean_UserInfo.class, params[i].get(j)));
+                // added. A repeated id adds a repeated entry, unless the task was created as
+                // distinct, in which case only its first occurrence is looked up.
+                String id = params[i].get(j);
+                if (mDistinct && !seen.add(id)) {
+                    continue;
+                }
+                if(database.query(Bean_UserInfo.class, id) != null) {
+                    data.add(database.query(Bean_UserInfo.class, id));
                 }
             }
         }
